Placing a reward order has no protection against being triggered twice. If the user taps the pay button again before the server answers, a second identical order request goes out, and the screen may receive two orders for one reward. The chosen payment platform is also saved before the request is sent, so a failed order still overwrites the platform remembered from the last order that actually went through. A new order should be ignored while an earlier one is still waiting for its answer. The payment platform should only be remembered once the server has accepted the order.

Today `order` builds its request map inline, writes the chosen platform to `PAY_TYPE` in preferences, then subscribes to `bookApi.order(params)`. The `Subscription` it gets back goes straight into `addSubscrebe` and is then forgotten. Nothing in the presenter knows whether an order request is still running. The reward screen calls `mPresenter.order(platform, 3, amount * 100, Long.parseLong(bookId), 1)` on each pay action, so every tap becomes its own network order.

Take a user who taps pay with platform 1 and, while the progress is showing, taps again. Under the present lines two requests go out with the same `book_id`, `total_amount` and `count`. Two `OrderInfoResult` objects come back, both stamped with platform 1, and `mView.showOrderResult` runs twice. At best the user sees the payment step start twice. At worst the server records two orders for one reward.

The second weakness sits in the preference write. The comment says plainly that `PAY_TYPE` holds the chosen platform even if the order fails. If the user last paid with platform 1, then tries platform 2 and the order request errors out, `PAY_TYPE` now says 2 although no order for platform 2 exists. Whatever reads that value later, probably the code that handles the payment result, sees a platform that never produced an order.

For the duplicate problem, I keep the order's `Subscription` in its own field and check it at the top of `order`. If it is non-null and not yet unsubscribed, the call returns without sending anything. I rely on RxJava 1 here. `subscribe` wraps the observer in a safe subscriber that unsubscribes once `onCompleted` or `onError` has been delivered, so `isUnsubscribed()` becomes true exactly when the request has finished on the main thread, whether it succeeded or failed. The same is true when the presenter's composite is cleared on detach, since the subscription is still handed to `addSubscrebe`. That means I never need to reset the field by hand, and I do not need to override the error path of `SampleProgressObserver`. I considered a boolean flag set and cleared around the request. It would need clearing in `onNext`, in the error path and on detach, and missing any of those would lock ordering for good. Asking the subscription itself avoids that.

For the preference, I move `PreferenceUtils.getInstance().putInt("PAY_TYPE",platform)` into `onNext`, just before the result is stamped and passed to `mView.showOrderResult`. The payment step can only start from the order result, so anything reading `PAY_TYPE` afterwards still finds the platform of the order being paid. A failed order now leaves the previous value alone. The key and the stored int are unchanged, so saved data and any readers keep working. I also fix the comment that described the old timing.

Since `order` is being restructured anyway, I move the map construction into a private helper. It takes the same five values and puts the same keys with the same string conversions, including the placeholder `app_key` and `app_id` values. The request the server sees is unchanged. The public signature of `order` stays as it is, so the activity's call compiles and behaves the same for a single tap. `getMyRewardInfo` is untouched. The platform stamping on the result also stays.

Edge cases. A tap after a failed order must go through, and it does, because the failed subscription is already unsubscribed. A tap after the screen has detached and reattached also goes through, because clearing the composite unsubscribes the stored order subscription. A second tap with a different platform while the first is pending is ignored rather than queued. That is the right outcome, since the user will see the first order's result anyway. The ignored call does not touch `PAY_TYPE`, because the write now happens only on success.

A test should mock `BookApi.order` to return a subject that has not emitted. It should call `order` twice and verify `bookApi.order` was invoked once. It should then complete the subject, call `order` again and verify a second invocation. A second test should make `bookApi.order` error and assert that `PAY_TYPE` was not written. A third should emit a result for platform 2 and assert that `PAY_TYPE` becomes 2 and `showOrderResult` receives a result whose `platform` is 2.

@@ -25,6 +25,8 @@
 public class RewardPresenter extends RxPresenter<RewardContract.View> implements RewardContract.Presenter{
 
     private BookApi bookApi;
+    // The order request currently waiting for the server, if any; further orders are refused until it ends.
+    private Subscription orderSubscription;
     @Inject
     public RewardPresenter(BookApi api) {
         this.bookApi=api;
@@ -45,6 +47,32 @@
 
     @Override
     public void order(final int platform,int type, final int amount, long book_id, int cnt) {
+        if (isOrdering()) {
+            // A previous order has not been answered yet; sending another would create a duplicate order.
+            return;
+        }
+        Map<String,String> params=buildOrderParams(platform,type,amount,book_id,cnt);
+        orderSubscription = bookApi.order(params).compose(RxSchedulerUtils.ioMainTransformer()).subscribe(new SampleProgressObserver<OrderInfoResult>(mView) {
+            @Override
+            public void onNext(OrderInfoResult orderInfoResult) {
+                // PAY_TYPE is written only once the server has accepted the order, so a failed order
+                // leaves the platform of the last accepted order in place.
+                PreferenceUtils.getInstance().putInt("PAY_TYPE",platform);
+                // The response is stamped with the platform the caller chose, so the view receives
+                // that platform together with the order info.
+                orderInfoResult.platform=platform;
+                mView.showOrderResult(orderInfoResult);
+            }
+        });
+        addSubscrebe(orderSubscription);
+    }
+
+    private boolean isOrdering() {
+        // The subscription is unsubscribed once the order completes, fails or the view detaches.
+        return orderSubscription != null && !orderSubscription.isUnsubscribed();
+    }
+
+    private Map<String,String> buildOrderParams(int platform,int type,int amount,long book_id,int cnt) {
         Map<String,String> params=new HashMap<>();
         params.put("app_key","YOUR_APP_KEY");
         params.put("access_token", ReaderApplication.getInstance().getToken());
@@ -54,18 +82,6 @@
         params.put("book_id",book_id+"");
         params.put("count",cnt+"");
         params.put("app_id","YOUR_APP_ID");
-        // PAY_TYPE is written before the request is sent, so it holds the chosen platform even if
-        // the order fails.
-        PreferenceUtils.getInstance().putInt("PAY_TYPE",platform);
-        Subscription subscription = bookApi.order(params).compose(RxSchedulerUtils.ioMainTransformer()).subscribe(new SampleProgressObserver<OrderInfoResult>(mView) {
-            @Override
-            public void onNext(OrderInfoResult orderInfoResult) {
-                // The response is stamped with the platform the caller chose, so the view receives
-                // that platform together with the order info.
-                orderInfoResult.platform=platform;
-                mView.showOrderResult(orderInfoResult);
-            }
-        });
-        addSubscrebe(subscription);
+        return params;
     }
 }
